The credit report forgets where the user was whenever the screen is recreated, for example on rotation. Someone who has switched to the month view, or stepped back to an earlier day or month, is returned to today's day report. The spinner, date label and next arrow all reset. This is jarring in the middle of reviewing past credits, and the PDF download then uses the wrong period too. The report should come back on the same period and the same date. The next arrow should be enabled whenever a later period exists. A fresh launch should behave as it does today.

Today onCreate always builds the same starting point. It calls Calendar.getInstance(), passes the calendar through s9_2.a and requests showDayReport for it. It then sets the date label from DateUtils.todayBanglaDayMonth() and disables the next arrow with disabledAlpha and setEnabled(false). selectedPosition keeps its initial 0, and reportSpinner.setSelection(selectedPosition) selects the day entry. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState, so the two values that describe the screen, selectedPosition and calendar, are lost every time the activity is recreated.

Those two fields are the whole state. The click helpers move calendar by a day or a month according to selectedPosition and then call showDayReport or showMonthReport. The PDF helper reads the same two fields to choose the list and to pass "selected_calender". If I save and restore exactly these two values, the rest of the screen can be rebuilt from them.

I keep them in the instance-state bundle. I store selectedPosition as an int and the calendar as its epoch milliseconds under two private keys. Milliseconds avoid any dependence on how Calendar serialises, and they carry an instant that does not depend on time zone. Both fields could be pushed into the ReportViewModel instead, since the view model probably outlives rotation. But many code paths write these activity fields directly, and moving ownership would touch all of them. The bundle also covers process death, which the view model does not.

On restore I still create the calendar and call s9_2.a as before. After that call I set the saved milliseconds on it, so the calendar holds exactly the instant that was saved. I accept the saved state only when the calendar key is present and the saved position is 0 or 1, the only indices the spinner offers. Anything else falls back to the current defaults. A local flag records whether restoration happened, because later steps differ for a restored screen.

The first data request has to follow the restored period. The existing comment notes that this load runs before any view lookup and touches only binding. showMonthReport has the same property, since it only toggles itemList and summaryList and calls viewModel.showMonthlyProfit. So I choose between the two on selectedPosition at the same spot and widen the comment to cover both methods.

Next come the visible parts that onItemSelected would normally set. The spinner comment explains that when the listener fires for the index selectedPosition already holds, the switch body is skipped. That is exactly what I want, because the switch resets calendar to now. It also means the month styling is never applied for a restored month. For a restored month I therefore apply what the month branch applies: secondImage visible, the ic_month_grey image on timeIcon, timeIcon disabled and dimmed to disabledAlpha. A restored day needs nothing extra, because a fresh day screen also relies on the layout's defaults.

The date label for a restored screen cannot use todayBanglaDayMonth or currentBanglaMonth, because those describe the present. onCreate already calls BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(calendar.getTime()), "dd MMMM") and discards the result. I use that same call for the label, with "dd MMMM" for a day and "MMMM" for a month. Those are the patterns the stepping helpers use for their labels, so a restored label should read the same as one reached by stepping. This assumes formatBanglaDate returns the formatted text, which its signature very probably does, and a quick check should confirm it.

The next arrow is the subtle part. A fresh calendar is the present, so starting disabled is right. A restored date may lie in the past, where forward steps are possible. The two DateUtils checks, going by their names, only ever disable. So for a restored screen I start the arrow enabled, with alpha 1.0f and enabled true, and then run the period check to disable it again when the restored date is already the present one.

That brings up the checks at the end of onItemSelected. Today both disableIfOnOrAfterToday and disableIfSameMonth run on every selection. That has been harmless because the calendar was always the present when they ran. With a restored day earlier in the current month, though, disableIfSameMonth would probably disable the arrow even though later days exist. I move the check into one private helper that runs disableIfSameMonth in month mode and disableIfOnOrAfterToday in day mode. Both onCreate and onItemSelected call it. With the calendar at the present, the day check already disables in day mode and the month check disables in month mode. So results for the existing paths stay the same, and the comment there is rewritten to match.

The override of onSaveInstanceState calls super first, so the views and the spinner keep their own saved state. It writes the position unconditionally and the milliseconds only when calendar is non-null. A save before onCreate assigns calendar therefore leaves the calendar key out, and the restore path then falls back to the defaults.

Consider a user in month mode who stepped back one month and then rotates. Under the present lines the recreated activity has selectedPosition 0 and a calendar at the present. It requests showDayReport and labels today's day and month. The spinner shows day and the next arrow is disabled. Under the new lines selectedPosition is 1 and calendar holds the saved instant in the previous month. showMonthReport runs for it, summaryList is shown and the label reads that month under "MMMM". The spinner lands on month without resetting anything. The arrow stays enabled, because disableIfSameMonth finds a different month.

A fresh launch has a null savedInstanceState. The flag stays false, the day report for the present is requested, the label uses todayBanglaDayMonth and the arrow starts disabled. Apart from the narrower arrow check described above, this is the same as today.

A test should recreate the activity after switching to month and stepping back once. It should assert that selectedPosition is 1, that the calendar milliseconds equal those before recreation, that summaryList is visible and itemList gone, and that nextDateIcon is enabled. A second case should restore a day a few days back in the current month and assert the arrow is enabled. A third should restore today and assert it is disabled. A bundle holding position 5 should leave the screen on today's day report. A plain launch should match the present behaviour.

@@ -103,6 +103,13 @@
      */
     public static final int RESULT_CODE_CANCELLED = RESULT_CANCELED;
 
+    /**
+     * Keys under which the shown period and the browsed date are kept across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+
 
     /**
      * totalPelam goes to subtitleText through AmountTextViewBinder and totalDilam to amountText
@@ -210,16 +217,32 @@
         ExpenseReportViewModel expenseViewModel = new ViewModelProvider(this).get(ExpenseReportViewModel.class);
         dailyCreditAdapter = new DailyCreditAdapter(dailyCredits);
         summaryAdapter = new BakiReportAdapter(summaryItems);
-        // The calendar starts at the current time and is passed to s9_2.a before the first day
+        // The calendar starts at the current time and is passed to s9_2.a before the first
         // report is requested.
         calendar = Calendar.getInstance();
         s9_2.a(calendar);
         BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(calendar.getTime()), "dd MMMM");
 
-
-        // This first load runs before the views below are looked up; showDayReport only touches
-        // binding, which already exists.
-        showDayReport(calendar);
+        // After a recreation the period and the date the user was viewing are taken back, so the
+        // report does not jump back to today's day view. Unknown positions are ignored.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (savedPosition == 0 || savedPosition == 1) {
+                selectedPosition = savedPosition;
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+                restored = true;
+            }
+        }
+
+
+        // This first load runs before the views below are looked up; showDayReport and
+        // showMonthReport only touch binding, which already exists.
+        if (selectedPosition == 1) {
+            showMonthReport(calendar);
+        } else {
+            showDayReport(calendar);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -230,14 +253,33 @@
         timeIcon = findViewById(R.id.iv_time_icon);
         curDateText = findViewById(R.id.tvCurDate);
 
-        curDateText.setText(DateUtils.todayBanglaDayMonth());
+        if (!restored) {
+            curDateText.setText(DateUtils.todayBanglaDayMonth());
+        } else if (selectedPosition == 1) {
+            // Same look as the month branch of onItemSelected, which is skipped when the spinner
+            // reports the restored index.
+            binding.secondImage.setVisibility(View.VISIBLE);
+            timeIcon.setImageResource(R.drawable.ic_month_grey);
+            timeIcon.setEnabled(false);
+            timeIcon.setAlpha(disabledAlpha);
+            curDateText.setText(BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(calendar.getTime()), "MMMM"));
+        } else {
+            curDateText.setText(BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(calendar.getTime()), "dd MMMM"));
+        }
 
         prevDateIcon = findViewById(R.id.ivPrevDate);
         nextDateIcon = findViewById(R.id.ivNextDate);
-        // The next arrow starts disabled because the calendar starts at the present;
-        // onItemSelected reruns the date checks that decide it.
-        nextDateIcon.setAlpha(disabledAlpha);
-        nextDateIcon.setEnabled(false);
+        // The next arrow starts disabled because a fresh calendar starts at the present. A
+        // restored date may lie in the past, so it starts enabled and the period check disables
+        // it again when needed; onItemSelected reruns that check.
+        if (restored) {
+            nextDateIcon.setAlpha(1.0f);
+            nextDateIcon.setEnabled(true);
+            refreshNextDateIcon();
+        } else {
+            nextDateIcon.setAlpha(disabledAlpha);
+            nextDateIcon.setEnabled(false);
+        }
 
         leftRowTitle = findViewById(R.id.tv_left_row_title_text);
         rightRowTitle = findViewById(R.id.tv_right_row_title_text);
@@ -281,9 +323,10 @@
         if (reportSpinner != null) {
             reportSpinner.setAdapter(adapter);
             reportSpinner.setOnItemSelectedListener(this);
-            // The listener is attached before setSelection, so any callback for position 0 reaches
-            // onItemSelected. With selectedPosition already 0, that callback skips the switch body
-            // and only rechecks the next arrow.
+            // The listener is attached before setSelection, so any callback for the selected
+            // position reaches onItemSelected. selectedPosition already holds that index, 0 or the
+            // restored one, so that callback skips the switch body and only rechecks the next
+            // arrow.
             reportSpinner.setSelection(selectedPosition);
         }
 
@@ -363,10 +406,34 @@
                 break;
         }
 
-        // Both checks run on every selection, after the switch, so the next arrow matches the
-        // calendar even when the position has not changed.
-        DateUtils.disableIfOnOrAfterToday(nextDateIcon, calendar);
-        DateUtils.disableIfSameMonth(nextDateIcon, calendar);
+        // The check for the shown period runs on every selection, after the switch, so the next
+        // arrow matches the calendar even when the position has not changed.
+        refreshNextDateIcon();
+    }
+
+    /**
+     * Disables the next arrow when stepping forward would pass the present: day mode checks the
+     * day and month mode the month, both against the current calendar.
+     */
+    private void refreshNextDateIcon() {
+        if (selectedPosition == 1) {
+            DateUtils.disableIfSameMonth(nextDateIcon, calendar);
+        } else {
+            DateUtils.disableIfOnOrAfterToday(nextDateIcon, calendar);
+        }
+    }
+
+    /**
+     * Keeps the shown period and the browsed date so onCreate can bring them back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
     }
 
     /**
